Whoever opens the reward dialog can pass a name and a callback, but has no way to suggest an amount, so a screen that already knows a sensible one cannot offer it. Let the opener supply an amount, before the dialog first appears or later. It should show in the amount field and, if it is one of the presets, be highlighted as if tapped. An amount typed by hand that equals a preset should be highlighted too; today typing always drops the highlight, even when both agree. Openers that supply nothing should get the dialog as it opens now.

The dialog takes its context, a name and a callback in the constructor, and nothing there carries an amount. The only ways to fill the field are the user's own: typing, or tapping a preset. PufferDetailActivity builds the dialog with exactly those three arguments, so that constructor has to keep working untouched. What is missing is an optional way for the opener to put a starting amount in front of the user.

Putting text into the field from outside is not enough by itself, because of how the selection works. The text watcher calls setSelectedPosition(-1) on every change, whatever the text is. The item click gets round this by setting the position again after setText, and its comment explains that the order matters. A supplied amount of "50" written the plain way would therefore appear in the field with no preset lit, although 50 is in the grid. The user would see two halves of the dialog disagreeing.

I could copy the click's trick and set the position after setText in the new path as well. That would leave two places that each must remember the order, while typing "50" by hand would still leave the matching preset dark. I prefer to fix the rule itself: the selection follows from the text. The watcher looks the trimmed text up in counts and passes the result to setSelectedPosition. List.indexOf returns -1 when nothing matches, which is already the marker for no preset, so no extra branch is needed.

With the preset "50" at position 3 of counts, counting from 1, the index is 2. At present, typing "50" gives the adapter -1 after each character. Under the new rule the "5" gives index 0, because "5" is itself a preset, and the completed "50" gives index 2. Going on to "500" gives -1, since there is no such preset, and deleting the last zero brings index 2 back. The highlight can move while someone types, for example from 5 to 50, but at each moment it agrees with what the field says.

The tap then needs no separate selection call. Tapping the third preset writes "50", the watcher fires during setText, finds index 2 and marks it; clearing focus and hiding the keyboard follow as they do today. The values in counts are all different, so looking up by value always lands on the tapped position. The old comment about setting the selection after setText would become false, so it has to be replaced with one that says where the selection now comes from. The header comment and the note on counts need the same care, since both describe the old arrangement.

For the entry point I choose a public setAmount rather than another constructor. An amount is optional, and a setter also serves the opener that keeps a dialog instance and wants to suggest something different before showing it again. The views do not exist until onCreate runs on the first show, so a call made earlier only stores the value in initialAmount. Once etRewardText is there, the call writes to the field directly. Without the stored value, an early call would have to fail or be lost, and calling before show is the natural order.

The stored amount is applied in onCreate right after initView. By then the watcher and the adapter are both in place, so the lookup happens through the ordinary route and not through a special one. If no amount was supplied, or it is empty, nothing is written at all, and neither the field nor the adapter's starting selection is touched. That keeps the dialog opening as it does now for the existing opener.

Both routes share showAmount, which sets the text and then moves the cursor to the end. setText on its own leaves the cursor at the start, which is awkward for someone who wants to add a digit to the suggestion. I take the length from the field and not from the argument, because the field's input filters, which I still have to check in the layout, might shorten the text. Passing null to setAmount before the first show means no suggestion; later on it empties the field, because setText treats null as empty text.

I leave validation alone. The header says the amount is validated on confirm before the callback runs, and a supplied amount sits in the same field as a typed one, so it should go through the same checks. Duplicating them in setAmount would create a second place to keep in step. The lookup trims because surrounding spaces should not stop " 50 " from counting as 50.

A test should pin down the pairing of text and selection. Supplying "50" before show should leave the field reading "50" with index 2 selected, and supplying "70" should fill the field with -1 selected. The same two values given after show should behave alike. Typing "100" should end on index 3, and tapping each preset should still select its own position. One further case should open the dialog without calling setAmount and check that the selection is whatever the adapter starts with. How the adapter redraws on setSelectedPosition lies in its own class, but it is probably fine, since the watcher already calls it on every change.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing a reward amount, either from a three-column grid of preset values or by
  * typing one, then passing it as a string to a ClickCallBack. The edit text and the adapter's
- * selected position share the choice: tapping a preset writes it into the text and marks it
- * selected, while any text change clears the selection. On confirm the typed text takes precedence
- * over the selected preset, and the amount is validated before the callback runs. The constructor
- * stores the name and callback, and initView, called from onCreate, builds the views.
+ * selected position share the choice: tapping a preset writes it into the text, and every text
+ * change selects the preset equal to the text, or none if there is no such preset. On confirm the
+ * typed text takes precedence over the selected preset, and the amount is validated before the
+ * callback runs. The constructor stores the name and callback, and initView, called from onCreate,
+ * builds the views. The opener may suggest an amount with setAmount.
  */
 package com.briviria.live.ui.activity.puffer.dialog;
 
@@ -38,13 +39,17 @@
     TextView tvConfirm;
     RewardCountsAdpter rewardCountsAdpter;
     /**
-     * The adapter shows these values and the item click indexes this same array by position, so
-     * both rely on one order.
+     * The adapter shows these values, the item click indexes this same array by position, and the
+     * text watcher looks up the position to select in it, so all three rely on one order.
      */
     String[] counts = {"5", "10", "50", "100", "150", "200"};
     ClickCallBack cliclCallBack;
 
     private String pufferName;
+    /**
+     * Amount supplied before the views exist; onCreate puts it into the edit text.
+     */
+    private String initialAmount;
 
     public PufferRewardDialog(Activity context, String pufferName,ClickCallBack cliclCallBack) {
         super(context, R.style.an_dialog);
@@ -58,8 +63,32 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
+        if (!TextUtils.isEmpty(initialAmount)) {
+            showAmount(initialAmount);
+        }
     }
 
+    /**
+     * Suggests an amount to the user. It appears in the edit text, and the preset with the same
+     * value, if there is one, is selected. May be called before the dialog is first shown or at
+     * any time after that. The amount is validated on confirm, like a typed one.
+     *
+     * @param amount the amount to fill in; null or empty for none
+     */
+    public void setAmount(@Nullable String amount) {
+        // The views are created on the first show, so an earlier call only keeps the amount.
+        if (etRewardText == null) {
+            initialAmount = amount;
+            return;
+        }
+        showAmount(amount);
+    }
+
+    private void showAmount(@Nullable String amount) {
+        etRewardText.setText(amount);
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        etRewardText.setSelection(etRewardText.getText().length());
+    }
 
     private void initView() {
         tvName =  findViewById(R.id.tvName);
@@ -85,20 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // -1 marks that no preset is selected, so typing by hand drops any highlighted
-                // preset.
-                rewardCountsAdpter.setSelectedPosition(-1);
+                // The selection follows the text. indexOf gives -1 for an amount that is not a
+                // preset, and -1 marks that no preset is selected.
+                String amount = s.toString().trim();
+                rewardCountsAdpter.setSelectedPosition(Arrays.asList(counts).indexOf(amount));
             }
         });
         rewardCountsAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText fires afterTextChanged, which resets the selection to -1. That is why
-                // the selection is set after this call and not before it.
+                // setText fires afterTextChanged, which selects the tapped preset by its value.
                 etRewardText.setText(counts[position]);
                 etRewardText.clearFocus();
                 KeyboardUtils.hideSoftInput(etRewardText);
-                rewardCountsAdpter.setSelectedPosition(position);
             }
         });
 
